Network error and failure messages from the login fragments pop up as toasts even when the fragment that made the request is not on screen. If a login fragment has been hidden behind another one, or the screen is paused, a late reply still shows its toast over whatever the user is looking at now. When the fragment comes back, the message is gone. Messages from the network callbacks should appear only while the fragment is visible. One that arrives while it is out of sight should be kept, only the newest one, and shown once the fragment is visible again.

Today `uiError` and `uiFailure` both go straight to `showToast`, one with `info.responsebean.message` and the other with `info.errorString`. `showToast` cancels the previous toast and, if an activity is attached, makes a new one. It never asks whether this fragment is the one the user is looking at. The fragment fires requests through `netPost`, and the replies come back whenever the server answers. So the toast's timing depends on the network, not on what is on screen.

For login screens that matters. A login flow usually swaps fragments inside one activity, often with hide and show transactions. A hidden fragment is still attached, so `getActivity()` is not null and the toast goes through. The user can be on the next step and see an error meant for the previous one. The reverse also happens. The fragment the message belongs to comes back into view and shows nothing, because the toast was spent while it was hidden.

The class already has an unused `isShow` field, which suggests the visible-or-not state was meant to live here. I give it a precise meaning: true while the fragment is resumed and not hidden. A private helper, `updateShowState(boolean resumed)`, computes `isShow = resumed && !isHidden()`. I call it from three lifecycle points. `onResume` passes true, `onPause` passes false, and `onHiddenChanged` passes `isResumed()`. I pass the resumed flag explicitly from `onResume` and `onPause` rather than asking `isResumed()` there. That way the result does not depend on exactly when the framework updates its internal state around those callbacks.

The network callbacks then go through a new protected method, `showNetMessage(String text)`. When `isShow` is true, it clears any pending message and calls `showToast` exactly as before. When `isShow` is false, it stores the text in a new `mPendingToast` field instead. `updateShowState` flushes that field: when the fragment turns visible and something is pending, it takes the text, clears the field, and shows it with `showToast`. Clearing before showing means a message is delivered once, not again on every later resume.

I keep only the newest message and do not queue them all. This follows the policy `showToast` already has, where each toast cancels the previous one so that only the newest message stays visible. Replaying a backlog of three stale errors after a hidden period would be worse than showing the last one. The last one is also most likely to describe the state the user comes back to.

I leave `showToast` itself alone. It is `public final`, and subclasses probably call it directly for their own messages, such as validation hints raised from a click while the fragment is plainly on screen. Deferring those would be surprising and is not what is asked. Only messages from the network callbacks get the visibility gate. Putting it in a separate method also leaves subclasses that override `uiError` or `uiFailure` free to reuse the same behaviour.

The null case needs a decision. Today `showToast(null)` builds a toast with empty text, and I keep that unchanged when the fragment is visible, since `showNetMessage` passes the value straight through. While hidden, a null message does not replace a real pending one. The pending field uses null to mean nothing is waiting, and an empty toast shown later carries no information anyway. So while hidden, only a non-null text is stored.

Here is an example. The fragment sends a post, is then hidden by a hide transaction, and the post fails with `errorString` "timeout". Under the present lines, a toast reading "timeout" appears over the fragment the user switched to. Under the new lines, `isShow` is false, "timeout" goes into `mPendingToast`, and nothing appears. When the fragment is shown again, `onHiddenChanged(false)` runs while resumed, `isShow` becomes true, and "timeout" is shown then. A second example: while paused, an error with message "a" and then a failure with "b" arrive. Today both toasts are made, and the second cancels the first. With the change, only "b" is kept and shown on the next `onResume`.

Requests that fail before the first `onResume` are also deferred, because `isShow` starts false. That is correct for a fragment that is not yet visible, and the message appears as soon as it is. If the view is destroyed and recreated while the fragment sits on the back stack, the instance and its pending field survive. The message therefore shows when the fragment resumes again. If the fragment is destroyed for good, the pending text simply goes away with it, which is fine because there is no screen to show it on. `uiFinish` still dismisses the HUD immediately whatever the visibility, since a spinner left behind is worse than a toast left behind.

Subclasses that override `onResume` or `onPause` already have to call super, because the framework enforces it. The new overrides therefore run for them without any change on their side. `onHiddenChanged` is only called for fragments shown and hidden through transactions. For fragments that are never hidden, `isShow` simply follows resume and pause.

The header comment says errors and failures surface as toasts, and that is no longer the whole story. I reword it to say they surface while the fragment is resumed and not hidden, and that the newest one is kept for later otherwise. I also give the two fields short comments so the meaning of `isShow` is written down. The comment on `uiError`, that the server's message is shown whatever the response code, stays true. The `showToast` comments stay true as well.

A test should pin down several things. A failure while resumed and not hidden still shows its toast at once. A failure while hidden shows nothing until `onHiddenChanged(false)`, and then shows exactly that text once. Two messages while paused yield only the second on resume. A null message while hidden does not erase a pending real one. A resume with nothing pending shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Simpler base fragment used for login screens. onCreate creates a NetWorkHelp bound to this
- * fragment as its callback target. Errors and failures surface as toasts, and finishing a request
- * dismisses the progress HUD. It responds the same way to every response code and leaves the host
+ * fragment as its callback target. Errors and failures surface as toasts while the fragment is
+ * resumed and not hidden; a message that arrives while it is out of sight is kept (only the newest
+ * one) and shown as soon as the fragment becomes visible again. Finishing a request dismisses the
+ * progress HUD. It responds the same way to every response code and leaves the host
  * activity uncast, so it does not depend on MainActivity.
  */
 package com.dorlavo.zxyhzd.common.base;
@@ -23,7 +25,10 @@
     protected NetWorkHelp mNetHelp;
     private FragmentManager mFragmentManager;
     protected Toast mToast;
+    // True while the fragment is resumed and not hidden, i.e. while the user can see it.
     private boolean isShow;
+    // Newest network message that arrived while isShow was false; shown once the fragment is visible.
+    private String mPendingToast;
 
 
     @Override
@@ -39,13 +44,13 @@
     @Override
     public void uiError(NetMessageInfo info) {
         // Shows the server's message whatever the response code is.
-        showToast(info.responsebean.message);
+        showNetMessage(info.responsebean.message);
     }
 
     @Override
     public void uiFailure(NetMessageInfo info) {
 
-        showToast(info.errorString);
+        showNetMessage(info.errorString);
     }
 
     @Override
@@ -95,6 +100,29 @@
         mToast.show();
     }
 
+    /**
+     * Shows a message coming from a network callback. While the fragment is visible it is shown at
+     * once; otherwise only the newest non-null message is kept and shown when the fragment becomes
+     * visible again.
+     */
+    protected void showNetMessage(String text) {
+        if (isShow) {
+            mPendingToast = null;
+            showToast(text);
+        } else if (text != null) {
+            mPendingToast = text;
+        }
+    }
+
+    private void updateShowState(boolean resumed) {
+        isShow = resumed && !isHidden();
+        if (isShow && mPendingToast != null) {
+            String text = mPendingToast;
+            mPendingToast = null;
+            showToast(text);
+        }
+    }
+
     public void netPost(String url, String requestbody, Class<?> objcls) {
         // The tag is the url itself, so cancelNet(url) cancels this post.
         mNetHelp.netPostString(url, requestbody, url + "", objcls, PackagePostData.getHttpHeaders(getActivity()));
@@ -110,4 +138,22 @@
         mNetHelp = new NetWorkHelp(getActivity(), this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShowState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShowState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowState(isResumed());
+    }
+
 }
